On Android O and later, the settings button always lands on the notification settings of the whole app. A host that is about one kind of push message cannot send the user to the settings of that notification channel, so the user has to find the channel alone. Let a host optionally name a channel, and open that channel's settings when the button is tapped. If the channel does not exist, or notifications are off for the whole app, the app-level screen should still open. Hosts that name no channel, and devices before Android O, must see no difference.

On Android O and later, `openNotificationSettingsOfDevice` creates an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and then overwrites the action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The only extra is the package name, so the result is always the app-level screen. The channel action has no effect, and a host has no way to say which channel it cares about.

The need follows from how Android O organises notifications. Sound, importance and blocking belong to a channel, so a settings page about one kind of message is best served by that channel's own screen. The view only lacks the channel id, because the channel action also requires `Settings.EXTRA_CHANNEL_ID`. Removing the overwrite alone would therefore be wrong: the channel action would start without the id it needs.

I add a nullable property, `notificationChannelId`, with `null` as its default. A further constructor parameter is the obvious alternative, but the view already has three constructors that follow the Android pattern, and a `(Context?, String?)` overload would make a call with a literal `null` as second argument ambiguous next to `(Context?, AttributeSet?)`. An XML attribute would need a declared styleable in the resources, which is more than this option deserves. A property works for a view built in code and for one that is inflated, and the listener reads it on each tap, so a host may set it at any time after construction.

An id alone is not enough to choose the channel screen. A channel may not have been created yet, or the app may have deleted it, and then the system has nothing useful to show for that id. `NotificationManager.getNotificationChannel` returns null in that case, so I check it before choosing the channel action. The second condition is `areNotificationsEnabled`. When the user has switched off notifications for the whole app, the switch that turns them back on is on the app screen, and the channel screen would probably be a dead end. Both conditions go into one helper, `canOpenChannelSettings`, and if either fails, the app-level action is used.

Take a device with `SDK_INT` 26, notifications on and an existing channel `"news"`. Today the tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and a host cannot change that. With `notificationChannelId` set to `"news"`, the tap starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package name and `"news"` as the channel id. If the property is `"nwes"` by mistake, the lookup returns null and the app-level screen opens, as it does today.

`SettingDetailFragment` creates the view with `PushNotificationSettingsView(context)` and nothing else. That call still compiles, the property stays `null`, and the first operand of the new condition is false. The notification manager is then never asked, and the intent has the same action and the same extra as before. The branch for versions before O keeps its own intent and ignores the property, since channels do not exist there; the property's documentation says so.

The helper calls `getNotificationChannel`, which exists only from API 26. It is reached only inside the `SDK_INT` check, but lint examines the method by itself, so I mark it with `TargetApi` from the platform rather than bring in an annotation library. The two new imports are for that annotation and for `NotificationManager`. The comment at the top of the file says that the app screen opens on O and later, which would no longer be the whole truth, so it has to describe the channel case too.

A test on API 26 should pin down the started intent in four cases: no channel id, an existing channel, an unknown channel, and an existing channel while the app's notifications are off. Only the second should carry the channel action and `EXTRA_CHANNEL_ID`; all four should carry the package name. A case on API 25 with a channel id set should confirm that the id makes no difference there.

@@ -1,12 +1,16 @@
 /*
  * Settings view that inflates its layout and opens the device's notification settings for this app
  * when its button is tapped. Each of the three constructors repeats the same inflate and listener
- * setup. On Android O and later, the app notification settings screen opens. On older versions, a
+ * setup. On Android O and later, the settings screen of the channel in notificationChannelId opens
+ * if that channel exists and notifications are on for the app; otherwise the app notification
+ * settings screen opens. On older versions, a
  * string action with package and uid extras is tried first; if no activity resolves it, the app
  * details screen opens instead.
  */
 package com.example.breton.publicationxmlparser.push
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,14 @@
 import com.example.breton.publicationxmlparser.R
 
 class PushNotificationSettingsView : LinearLayout {
+    /**
+     * Id of the notification channel whose settings the button opens, or null to open the
+     * notification settings of the whole app. It is read on each tap, so it can be set at any time.
+     *
+     * Versions before Android O have no channels and ignore this value.
+     */
+    var notificationChannelId: String? = null
+
     constructor(context: Context?) : super(context) {
         // this.context is the non-null context stored by super, and the layout is attached as
         // children of this view.
@@ -36,12 +48,27 @@
         findViewById<Button>(R.id.openSettingsButton).setOnClickListener { openNotificationSettingsOfDevice() }
     }
 
+    /**
+     * Tells whether the channel screen is useful: the channel has to exist, and notifications have
+     * to be on for the whole app, because the switch for the app is on the app-level screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOpenChannelSettings(channelId: String): Boolean {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
+    }
+
     private fun openNotificationSettingsOfDevice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            // This action replaces the one passed to the constructor, so the app-level screen
-            // opens rather than a channel screen.
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val channelId = notificationChannelId
+            val intent = if (channelId != null && canOpenChannelSettings(channelId)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             context.startActivity(intent)
         } else {
